The logger picks its file name only once, when it is created, so a server left running past midnight keeps writing every later day's lines into the first day's file. Log lines should go to the file named for the day on which they are written.

Today the constructor builds `logFilePath` from `formatDate("yyyy-MM-dd")` a single time, and its own comment says that one instance keeps writing to the file named for the day it was created. The plugin probably creates one `FileLogger` at startup and keeps it until shutdown, since it closes that same instance at the end. A server that runs for several days therefore puts all of its lines into one file, even though the per-day file names suggest otherwise. The only point where the logger checks itself is `valid()`, which every `info`, `severe` and `warning` call goes through. Right now it only reacts when the file has been deleted.

I will move the path construction into one small helper and call it from both the constructor and `valid()`. At the start of `valid()` I compare the freshly built path with `logFilePath`. If they differ, I run the same `close()` and `setupLogger()` sequence the deleted-file branch already uses, pointing `logFilePath` and `logFile` at the new day's file between the two calls. This reuses the existing re-setup path and avoids a timer or scheduled task. A background rollover would need its own synchronisation and would run even when nothing is being logged. Checking lazily on each write means nothing changes while the logger is idle.

Some edge cases need care. When logging is disabled in the config, `setupLogger()` returns early and `logger` stays null after the rollover, so the message is dropped exactly as before. `close()` already removes the handler and deletes the `.lck` files, so the old day's lock is released. After the rollover the new `FileHandler` creates the new file, so the deleted-file branch that follows does not trigger. `getFile()` now returns the current day's file rather than the startup day's, and callers will notice that. The extra cost is one date format per log call. A test should fix the clock across midnight and check which file receives the line.

For example, take an instance created at 2024-05-01 23:59 and an info line written at 2024-05-02 00:01. Under the present lines the message is appended to `logs/2024-05-01.txt`. Under the new lines the first call after midnight closes that handler and the line lands in `logs/2024-05-02.txt`. A second line at 00:02 finds the paths equal and is written directly with no re-setup.

@@ -31,9 +31,9 @@
     private FileHandler fileHandler;
 
     public FileLogger() {
-        // The date is read once, here, so one instance keeps writing to the file named for the day
-        // it was created.
-        this.logFilePath = logDirectoryPath.concat(File.separator).concat(formatDate("yyyy-MM-dd")).concat(fileExtension);
+        // The file is named for the day the instance is created; valid() moves to a new day's file
+        // once the date changes.
+        this.logFilePath = buildLogFilePath();
         logDirectory = new File(logDirectoryPath);
         logFile = new File(logFilePath);
         setupLogger();
@@ -110,7 +110,25 @@
             logger.warning(message);
     }
 
+    /**
+     * Builds the path of the log file for the current date
+     * @return the absolute path of today's log file
+     */
+    private String buildLogFilePath() {
+        return logDirectoryPath.concat(File.separator).concat(formatDate("yyyy-MM-dd")).concat(fileExtension);
+    }
+
     private boolean valid() {
+        // When the date has changed since the file was opened, the handler is closed and the
+        // logger is set up again against a file named for the new day.
+        String currentPath = buildLogFilePath();
+        if (!currentPath.equals(logFilePath)) {
+            close();
+            logFilePath = currentPath;
+            logFile = new File(logFilePath);
+            setupLogger();
+        }
+
         // A log file deleted while running triggers a full close and re-setup, which recreates it
         // when logging is enabled; with logging disabled the check still fails and the message is
         // dropped.
